Buffers whose declared encoding is "utf-8", "UTF8" or " UTF-8 " are returned untouched today, so their stray single-byte characters never get repaired. Any common spelling of UTF-8 as the declared encoding should trigger the same repair as the exact "UTF-8" label.

`decodeUtf8` only goes to work when `"UTF-8".equals(cpi2in.getEncoding())` holds. That is an exact, case-sensitive comparison. Encoding labels in the wild are spelled in several ways: lower case, without the hyphen, or with stray blanks around them. A buffer that declares "utf-8" but still carries an isolated 0xE9 byte comes back exactly as it went in. The same buffer labelled "UTF-8" would have that byte re-encoded through `toBytesOrFallback`. The repair therefore depends on how the label is spelled, which is a gap in the method's own job.

I want to keep the decision of which labels count as UTF-8 in one small private helper, next to the other private helper. One option is to normalise the encoding inside `TextBuffer`, but that would change what `getEncoding` reports to every other user of the buffer. Another is to ask `java.nio.charset.Charset.forName` for the canonical name, but that brings exceptions for unknown or illegal labels into a method that currently never throws for them. Comparing the trimmed label case-insensitively against "UTF-8" and "UTF8" covers the common spellings without any of that. The helper takes an `Object` and uses `toString()`. I don't want to depend on the exact declared return type of `getEncoding`, which is probably a String.

A null encoding still means "not UTF-8": `"UTF-8".equals(null)` is false today, and the helper returns false for null. A label of exactly "UTF-8" takes the same path as before, so nothing changes for it. Labels such as "UTF-16" or "ISO-8859-1" still fail the test, so those buffers are returned unchanged and as the same instance. Spellings like "UTF_8" are deliberately not accepted. A test should check that "utf-8", "Utf8" and " UTF-8 " now produce a transcoded copy. It should also check that null and "UTF-16" still return `cpi2in` itself.

For example, a buffer labelled "utf-8" holding the bytes 0x41 0xE9 0x42 comes back as the same object today. With the helper, 0x41 and 0x42 are copied as ASCII. The 0xE9 lead byte is followed by 0x42, which is not a continuation byte. So the lead byte alone goes through `toBytesOrFallback`, and reading resumes at 0x42, all in a new buffer. A buffer labelled "UTF-8" with the same bytes gives the same result under both versions.

@@ -19,7 +19,7 @@
 	 * @return the transcoded copy of <tt>cpi2in</tt>, or <tt>cpi2in</tt> itself.
 	 */
 	public static TextBuffer decodeUtf8(TextBuffer cpi2in)  {
-		if (!"UTF-8".equals(cpi2in.getEncoding())) {
+		if (!isUtf8Label(cpi2in.getEncoding())) {
 			return cpi2in;
 		}
 
@@ -88,6 +88,22 @@
 		// enforces noninstantiability
 	}
 
+	/**
+	 * Tells whether a declared encoding names UTF-8. The comparison ignores case
+	 * and surrounding blanks and also accepts the label without the hyphen.
+	 *
+	 * @param encoding
+	 *            the declared encoding, may be <tt>null</tt>
+	 * @return <tt>true</tt> for labels such as "UTF-8", "utf-8" or "UTF8"
+	 */
+	private static boolean isUtf8Label(Object encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String label = encoding.toString().trim();
+		return "UTF-8".equalsIgnoreCase(label) || "UTF8".equalsIgnoreCase(label);
+	}
+
 	private static byte[] toBytesOrFallback(byte b) {
 		// bytes of 0x80 and above are decoded with a single-byte charset and
 		// re-encoded as UTF-8; lower bytes are kept as they are
